When a theme does not define one of the ad colors, or the themed blue or green, resolving that attribute gives 0. That is fully transparent, so ad text set from it is invisible and ad surfaces and separators vanish. Such an attribute should instead take the color of its closest general counterpart in the same theme: ad backgrounds, overlay, text, separator and blue from the ordinary ones, themed blue and green from the static ones. A color that the theme does define, even a transparent one, must come back unchanged. Attributes with no sensible counterpart, and unmapped ones, keep yielding 0.

Today resolveThemeAttribute takes the resource id paired with an attribute, asks ThemeColors.resolveColor for it, and finishes with orElse(0). The method's own comment admits what this costs: 0 covers the unresolved case as well as a real color of value 0, which is fully transparent black. For a color that goes straight to the screen, that is a poor answer to "this theme does not define it".

The callers make that concrete. TextStyleBinder hands the result directly to textView.setTextColor and also uses it as a tint color. Neither place can tell that 0 means failure, so an undefined text attribute produces text that is laid out but cannot be seen. Nothing throws, so the gap is easy to miss when a theme is put together.

The ad attributes are the ones most exposed. Their ids, such as 2130968632 for THEME_ATTRIBUTE_AD_TEXT2, sit in a different range from 2130971057 for THEME_ATTRIBUTE_ICON_DISABLED close by, so they are probably declared as a separate group that a theme could leave out while still defining the ordinary text and background colors. The names pair up well: ad text 2 is a variant of text 2, the ad separator a variant of the separator. The themed blue and green have static namesakes in the same way. In each case a usable color is probably already in the theme, and the resolver simply never asks for it.

I want that relationship stated as data beside the ids, because this class already expresses its knowledge as a static map. A second immutable map, from attribute to the attribute that stands in for it, fits that style. I store attributes and not resource ids as the values, for two reasons: the pairs read as a statement about design, and the id of the stand-in keeps being defined in one place only. It also lets one stand-in lead to another.

Chains are useful here. Ad text 4 has no ordinary text 4 to lean on, so it goes to ad text 3 and from there to text 3. The muted ad background goes to ad background 2 first, which keeps it within the ad palette if the theme defines any of it. Ad blue goes to themed blue and then to static blue. Following the chain by calling resolveThemeAttribute again gives this without a separate walking routine. The price is that a cycle in the map would recurse without end. The pairs I have in mind contain none, and the comment on the map has to state that rule for whoever extends it.

The tempting shortcut is to resolve as now and look for a stand-in whenever the color equals 0. That is wrong, because it would override a theme that deliberately sets an ad background to transparent. The difference between "defined as 0" and "not defined" exists only in the object resolveColor returns, so the stand-in color has to go in through orElse, where it is used only if the theme gives no color at all. Handling the matter in TextStyleBinder would be no better, since by then the two cases have already merged into one int.

Passing the color to orElse means it is computed before it is known to be needed. An attribute with a stand-in therefore costs one extra resolution per step, so ad blue costs three in all, while an attribute without one still costs a single resolution. I accept that for chains this short. The alternative is to hold on to the returned object and test it, and that ties this method to more of its type than the one call it makes now.

Take THEME_ATTRIBUTE_AD_TEXT2 in a theme that has no value for 2130968632 but sets text 2 to opaque black. The present lines give 0, and text drawn with it is invisible. With the stand-in, the call for text 2 returns 0xFF000000, which is -16777216 as an int, and orElse hands that back. If the same theme did define the ad color as 0x00000000, the result would be 0 both before and after, which is what its author asked for.

Now take THEME_ATTRIBUTE_AD_BLUE in a theme that defines neither the ad blue nor the themed blue, with static blue set to 0xFF0000FF. Today the answer is 0. Afterwards static blue resolves, themed blue inherits it, ad blue inherits that, and the caller receives 0xFF0000FF. If static blue is missing too, the last step has no stand-in, its default is 0, and 0 travels back up the chain, so the final answer for a theme with nothing to offer does not change.

I look up the stand-in only inside the branch for mapped attributes. An attribute without an id keeps reaching the final return 0. TextStyleBinder substitutes THEME_ATTRIBUTE_UNKNOWN when its attribute is null; that constant probably has no id, and turning "unknown" into some visible color would be a different decision. I also leave disabled and inactive icons without stand-ins, because borrowing an active color would misstate their state.

Two comments become false and have to follow. The opening one says that ids that do not resolve yield 0, and the one on the method says that 0 covers the unresolved case. Both should now say that 0 is left for unmapped attributes and for chains in which nothing resolves. The signature and the int result stay, so existing calls compile untouched.

A test should use one theme that omits the ad attributes and check that each of them equals its counterpart resolved in the same theme, including the two-step cases ad text 4, muted background and ad blue. It should do the same for themed blue and green against the static pair. It should also pin an ad color defined as transparent, which must stay 0, an ad color defined as something visible, which must win over its stand-in, and an undefined attribute such as THEME_ATTRIBUTE_ICON_DISABLED, which must still give 0. Resolving every attribute once in an empty theme would also expose any cycle introduced later.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ThemeAttribute to a color for a given context. A static map built once at class load
  * pairs each attribute with a theme attribute resource id. resolveThemeAttribute looks up that id
- * and resolves it against the context's resources and theme. Attributes absent from the map and
- * ids that do not resolve both yield 0.
+ * and resolves it against the context's resources and theme. A second static map names, for the
+ * more specialised attributes, a general attribute whose color is used when the theme does not
+ * define the specialised one. Attributes absent from the first map yield 0, and so do attributes
+ * for which neither the id nor any fallback resolves.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
      * TEXT3 and TEXT_DISABLED), so the map is not one-to-one.
      */
     private static final ImmutableMap themeAttributeMap;
+
+    /**
+     * Pairs an attribute with the attribute that stands in for it when the theme does not define
+     * it. Both sides are ThemeAttribute constants that also have an entry in themeAttributeMap. A
+     * stand-in may have a stand-in of its own, so the entries form chains. They must never form a
+     * cycle, because resolveThemeAttribute follows a chain to its end.
+     */
+    private static final ImmutableMap fallbackAttributeMap;
     static {
         // The expected size of 4 is only a capacity hint; the builder grows to hold every entry
         // put below.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
+        // Filled next to the attributes it concerns, so that ids and fallbacks stay together.
+        ImmutableMap.Builder fallbackBuilder = ImmutableMap.builder();
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_BACKGROUND1, 2130971017);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_BACKGROUND2, 2130971050);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_BACKGROUND3, 2130971051);
@@ -55,6 +67,19 @@
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_TEXT3, 2130968633);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_TEXT4, 2130968634);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_SEPARATOR1, 2130968630);
+        // A theme without its own ad palette shows ads in its general colors. The muted background
+        // and the fourth text color have no general counterpart, so they go through the nearest ad
+        // attribute first.
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_MUTED_BACKGROUND, ThemeAttribute.THEME_ATTRIBUTE_AD_BACKGROUND2);
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_BLUE, ThemeAttribute.THEME_ATTRIBUTE_THEMED_BLUE);
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_BACKGROUND1, ThemeAttribute.THEME_ATTRIBUTE_BACKGROUND1);
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_BACKGROUND2, ThemeAttribute.THEME_ATTRIBUTE_BACKGROUND2);
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_OVERLAY_BACKGROUND, ThemeAttribute.THEME_ATTRIBUTE_OVERLAY_BACKGROUND_MEDIUM);
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_TEXT1, ThemeAttribute.THEME_ATTRIBUTE_TEXT1);
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_TEXT2, ThemeAttribute.THEME_ATTRIBUTE_TEXT2);
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_TEXT3, ThemeAttribute.THEME_ATTRIBUTE_TEXT3);
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_TEXT4, ThemeAttribute.THEME_ATTRIBUTE_AD_TEXT3);
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_AD_SEPARATOR1, ThemeAttribute.THEME_ATTRIBUTE_SEPARATOR);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_ICON_DISABLED, 2130971057);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_TEXT_DISABLED, 2130971114);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_ICON_INACTIVE, 2130971058);
@@ -64,6 +89,9 @@
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_BRAND_BACKGROUND_SOLID, 2130971017);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_THEMED_BLUE, 2130971131);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_THEMED_GREEN, 2130971132);
+        // The themed accents fall back to their static namesakes.
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_THEMED_BLUE, ThemeAttribute.THEME_ATTRIBUTE_STATIC_BLUE);
+        fallbackBuilder.put(ThemeAttribute.THEME_ATTRIBUTE_THEMED_GREEN, ThemeAttribute.THEME_ATTRIBUTE_STATIC_GREEN);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_OVERLAY_BACKGROUND_MEDIUM, 2130971066);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_OVERLAY_BACKGROUND_MEDIUM_LIGHT, 2130971067);
         builder.put(ThemeAttribute.THEME_ATTRIBUTE_BRAND_BUTTON_BACKGROUND, 2130971085);
@@ -72,10 +100,16 @@
         // fail class initialization, and every later use of the class would fail too.
         ImmutableMap valueBiMap = builder.buildOrThrow();
         themeAttributeMap = valueBiMap;
+        // The same rule holds here: an attribute may have only one direct fallback.
+        fallbackAttributeMap = fallbackBuilder.buildOrThrow();
     }
 
     /**
-     * The result is a color int. The value 0 also covers the unmapped and unresolved cases, so
+     * The result is a color int. An attribute that the theme does not define takes the color of
+     * its entry in fallbackAttributeMap, if it has one, and so on along the chain. A color that
+     * the theme does define is returned as it is, even when its value is 0.
+     *
+     * The value 0 also covers unmapped attributes and chains in which nothing resolves, so
      * callers cannot tell those apart from a color whose value is 0, which is fully transparent
      * black.
      */
@@ -89,12 +123,19 @@
             // map is immutable.
             Object attributeColor = map.get(attribute);
             int attributeId = (Integer) attributeColor;
-            // orElse(0) applies when the theme does not resolve the attribute id to a color.
+            // The fallback is resolved first because orElse needs its color as a value. Comparing
+            // the result with 0 instead would override a theme that sets a transparent color.
+            Object fallback = fallbackAttributeMap.get(attribute);
+            int fallbackColor =
+                    fallback != null
+                        ? resolveThemeAttribute(context, (ThemeAttribute) fallback)
+                        : 0;
+            // orElse applies when the theme does not resolve the attribute id to a color.
             int color =
                     ThemeColors.resolveColor(
                         context.getResources(),
                         context.getTheme(),
-                        attributeId).orElse(0);
+                        attributeId).orElse(fallbackColor);
             return color;
         }
         // Reached only for attributes not in the map, such as any ThemeAttribute constant left out
